A bill run usually finds failures one bill at a time, but the failure info only takes a whole map up front, from a validation result, or through a merge. Recording one failure means reaching into the map returned by `getErrorInfos()` and calling `put`, so a second message for the same bill silently overwrites the first. Validation results keep the first message instead. Looking up one bill's message, or counting failures, also goes through that map and creates it as a side effect. Callers should be able to record a single failure with the same first-message-wins rule, and look up failures without touching the map.

The class carries three things: a map from input primary key to error message, a fail index, and an optional validation result. The map can come from either constructor, be replaced wholesale when a failed `BillValidationResult` is set, or be filled by `merge`, which calls `putAll` with the target's entries into the base's map. `getErrorInfos()` creates an empty `HashMap` lazily when the constructor was given null, so callers always get a live map back.

That leaves a gap for the most common way a run produces failures, which is one at a time. The only way to record a single failure is `getErrorInfos().put(id, message)`. For the same key, that overwrites whatever was there. The comment in `setBillValidationResult` says the opposite rule holds for validation messages: duplicate bill ids keep the first message, so (5,x) then (5,y) gives {5:x}. A caller writing failures by hand therefore gets the last-wins rule from `put`, while validation gives first-wins. The two disagree for no reason a caller would expect.

Reading has a similar awkwardness. Asking "did bill 6 fail, and with what message?" means calling `getErrorInfos().get(6L)`. When the map was never given, that call creates an empty `HashMap` just to answer no. Counting failures is the same. Neither read needs to change the object.

I want one method that records a single failure, plus small read methods. Recording a failure is a mutation, so `addErrorInfo(Long billId, String errorMessage)` goes through `getErrorInfos()` to get the lazily created map and uses `putIfAbsent`. That makes the first message for a bill win, matching the merge function in the validation path. The method returns `this` so a run can chain several failures.

I considered taking last-wins instead, to match `merge`. But `merge` is about folding a later result over an earlier one, and its own comment says target entries overwrite base entries. Recording failures during one run is closer to what validation does: the first failure for a bill is the cause, and later messages are usually consequences. The merge comment will point out the difference so nobody assumes the rules are the same. `merge` itself stays as it is.

The read side consists of three methods. `getErrorInfo(Long)` returns the message or null. `hasErrorInfo(Long)` says whether the key is present, which matters because `putIfAbsent` can store a null message. `getErrorCount()` returns the number of entries. All three look at the field directly and treat a null map as empty, so they never allocate. A null `billId` simply answers null or false rather than being looked up, because a run has no meaningful "bill null".

Here is an example. Take `new BillFailInfo(null)` and record (5,"x") then (5,"y"). Today, done with `getErrorInfos().put`, the result is {5:"y"}. With the new method it is {5:"x"}, `getErrorInfo(5L)` is "x", `hasErrorInfo(6L)` is false, and `getErrorCount()` is 1. For a fresh `new BillFailInfo(null, 1)` with nothing recorded, `getErrorCount()` is 0 and the field stays null until something writes to it.

There are edge cases to keep in mind. `addErrorInfo` writes into whatever map the constructor received, exactly as `merge` does with `putAll`. If a caller passed an unmodifiable map, it throws `UnsupportedOperationException` just as `merge` would, and the caller's map object sees the new entry because it is the same reference. I keep that behaviour rather than copying, so the two write paths agree. `setBillValidationResult` still replaces the map when the result failed, and that also discards entries recorded through `addErrorInfo`. Its comment should say so explicitly, because a reader would otherwise wonder whether hand-recorded failures survive. A successful or null result leaves them alone, as the `isSuccess` check shows.

Nothing existing changes meaning. The constructors, `getErrorInfos`, `merge`, `setBillValidationResult` and `toString` keep their code. Existing uses still compile and behave the same: merging into a null-map base still yields the target's entries, and a successful validation still leaves `getErrorInfos()` empty. The header comment at the top of the file lists the ways the map gets filled, so it needs a mention of single entries.

A test should cover several behaviours. Chaining `addErrorInfo(5L,"x").addErrorInfo(5L,"y")` should keep "x". `addErrorInfo` on a null-map instance should create the map. `getErrorInfo`, `hasErrorInfo` and `getErrorCount` on a null-map instance should not create it; it is enough to check that `hasErrorInfo` and `getErrorCount` report false and 0. A key stored with a null message should report `hasErrorInfo` true. A failed validation result set after `addErrorInfo` should drop the added entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the failure details of a bill run: a map from input primary key to error message, the
  * index where execution failed, and an optional BillValidationResult. The map can come from a
- * constructor, be replaced from a failed validation result, or be filled by merge, which folds one
- * instance's entries into another.
+ * constructor, be replaced from a failed validation result, be filled by merge, which folds one
+ * instance's entries into another, or be filled one entry at a time by addErrorInfo, which keeps
+ * the first message recorded for a key. Single entries can be read without creating the map.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -48,6 +49,33 @@
         return errorInfos;
     }
 
+    /**
+     * 获取指定主键的报错信息，不会创建报错信息集合
+     *
+     * @param billId 入参主键
+     * @return 报错信息，不存在时返回 null
+     */
+    public String getErrorInfo(Long billId) {
+        if (billId == null || errorInfos == null) {
+            return null;
+        }
+        return errorInfos.get(billId);
+    }
+
+    /**
+     * 指定主键是否存在报错信息（报错信息为 null 时同样视为存在），不会创建报错信息集合
+     */
+    public boolean hasErrorInfo(Long billId) {
+        return billId != null && errorInfos != null && errorInfos.containsKey(billId);
+    }
+
+    /**
+     * 报错信息条数，不会创建报错信息集合
+     */
+    public int getErrorCount() {
+        return errorInfos == null ? 0 : errorInfos.size();
+    }
+
     public int getFailIndex() {
         return failIndex;
     }
@@ -62,12 +90,25 @@
     }
 
     /**
+     * 追加单条报错信息，同一主键已存在报错信息时保留原信息，与单据校验结果的重复主键规则一致
+     *
+     * @param billId       入参主键
+     * @param errorMessage 报错信息
+     * @return 当前失败信息载体，便于链式调用
+     */
+    public BillFailInfo addErrorInfo(Long billId, String errorMessage) {
+        getErrorInfos().putIfAbsent(billId, errorMessage);
+        return this;
+    }
+
+    /**
      * 合并失败信息
      */
     public static BillFailInfo merge(BillFailInfo base, BillFailInfo target) {
         if (base == null) return target;
         // Target entries overwrite base entries with the same key. For base {1:a} and target {1:b,
-        // 2:c}, base becomes {1:b, 2:c} and the same base object is returned.
+        // 2:c}, base becomes {1:b, 2:c} and the same base object is returned. This differs from
+        // addErrorInfo, which keeps the first message recorded for a key.
         if (target != null && MapUtils.isNotEmpty(target.errorInfos)) {
             base.getErrorInfos().putAll(target.errorInfos);
         }
@@ -81,8 +122,9 @@
     public void setBillValidationResult(BillValidationResult billValidationResult) {
         if (billValidationResult != null && !billValidationResult.isSuccess()) {
             List<BillValidationMessage> errorMessages = billValidationResult.getErrorMessages();
-            // Replaces any earlier map rather than adding to it; duplicate bill ids keep the first
-            // message, so (5,x) followed by (5,y) gives {5:x}.
+            // Replaces any earlier map rather than adding to it, so entries recorded through
+            // addErrorInfo are dropped as well; duplicate bill ids keep the first message, so (5,x)
+            // followed by (5,y) gives {5:x}.
             this.errorInfos = errorMessages.stream().collect(
                     Collectors.toMap(BillValidationMessage::getBillId, BillValidationMessage::getErrorMessage, (o1, o2) -> o1));
         }
